On the counting screen, the only way to change what is being counted is to tap an entry in the horizontal list. That means looking away from the subject while framing a shot. A quick sideways swipe over the camera area should move the selection one type along: left for the next, right for the previous. It should have the same effect as picking that type in the list, including the remembered choice and the sample thumbnail, which must stay in view afterwards. A swipe beyond the first or last type should do nothing. Taps on the camera area must keep working as they do now.

The counting screen offers four types, and today the selection changes in exactly one place: the onItemSelected callback that the list adapter invokes when a row is tapped. The camera area takes part in nothing but a click. QfqFunctionUtil.setClickEvent binds cameraView to onCameraViewClick, and nothing in that wiring looks at the direction of a touch. Someone who is holding the phone over a pile of objects and notices the wrong type is selected has to find the row, tap it and then frame the shot again.

The callback does more than set an index. It clears the old row and rebinds it, marks the new row and rebinds that, updates countTypeId, writes the id to MMKV under COUNT_TYPE, shows the sample for the new type and finally scrolls the list. A swipe has to do every one of these things. If it only moved selectedIndex, the highlighted row would disagree with the type in use, and the next visit to the screen would open on the old choice.

So the first step is to give that sequence a home of its own. I move the callback's body into a private method, selectCountType, with the same order and the same conditions, and let the callback simply pass its index on. A tap in the list then behaves as before, including the early return when the tapped row is already the selected one. The swipe calls the same method, so the two routes cannot drift apart later.

The alternative that the present code suggests is to call the adapter's listener from the gesture code, or to copy the sequence into it. The first would need a reference to the listener kept around just to fake a tap. The second leaves two copies of a sequence whose order matters: the old row is cleared while selectedIndex still points at it. One shared method is the smaller and safer choice.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already applies the system's minimum fling velocity, so a slow drag never reaches my code. On top of that I ask for two things: the horizontal travel must be at least 48 dp, and it must be strictly larger than the vertical travel. A short flick from an unsteady hand, or a mostly vertical one, is therefore left alone.

The harder part is the click. With the platform's standard handling, a clickable view counts a press and release as a click even when the finger has moved, as long as it stays within the view. A sideways stroke over the camera area therefore ends in onCameraViewClick today, which starts the thumbnail's slide-out animation. If I let that happen after a swipe, the sample for the new type would appear and be moved aside at once, which defeats a good part of the feature.

The touch listener deals with this by its return value. SimpleOnGestureListener answers false to everything I do not override, so the detector reports true only when onFling has accepted a swipe. In every other case the listener returns false and the event goes on to the view's own handling, which keeps the tap intact. When a swipe is accepted, the listener returns true and the view never sees the release, so no click follows.

Swallowing the release alone would leave the view believing a finger is still down, because it has already received the press. I therefore hand it a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. That clears the pressed state and any pending press callbacks without triggering the click.

Take a concrete stroke with the first type selected, index 0: down at x 900, y 800, up at x 300, y 840, fast enough to be a fling, on a display with density 3. Under the present lines the type stays at index 0 and the release counts as a click, so the thumbnail slides away. Under the new lines the horizontal distance is -600 and the vertical distance is 40. The threshold is 144 pixels, so the stroke qualifies, the step is 1, and selectCountType receives index 1. The second row becomes the current one, its id is stored, and its sample stays on screen.

Now the same stroke with the last type selected, index 3. The target would be index 4, which is not below the list size of four, so selectAdjacentType returns without touching anything. The swipe still counts as handled, so no click follows and the thumbnail does not move. I prefer this to wrapping round to the first type, because the list beneath has visible ends and a jump from one end to the other would look like a mistake. A right swipe at index 0 gives -1 and is refused in the same way.

A stroke of 30 dp to the left on that display travels 90 pixels, which is under 144, so onFling returns false. The listener then returns false as well, and the release is treated as a click exactly as it is at present. The null check on the first event in onFling is there because the platform may pass null for it; without a starting point there is no distance to measure, so such a gesture is not accepted.

Timing is safe. The listener is installed in setListeners, next to the camera area's click binding, while the list of types is filled later in init. According to the class comment, initView runs these one after the other. Touch events are delivered on the same thread once that has finished, so a swipe cannot find the list empty. One thing still has to be checked on a device: that the camera view does not install a touch listener of its own, since a view holds only one. It probably does not, but the existing tap behaviour is the thing to watch there.

Two comments need to follow the behaviour. The class comment says the user picks a type in a horizontal list, which is no longer the only way. The comment on hideSampleView says every interaction with the camera area starts the animation, and that stops being true for an accepted swipe, so it should speak of taps and name the exception. The 48 dp distance gets a named constant so that the threshold can be tuned in one place.

A test should pin down the selection first: a left swipe from index 0 stores the next type's id and marks only that row as in use, a right swipe goes back, and swipes past either end change neither the stored id nor the rows. It should then cover the boundary with the click: an accepted swipe must not start the thumbnail animation, while a plain tap, a short stroke and a vertical stroke must still start it. Finally, tapping a list row should give the same stored id and sample as reaching that type by swiping.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen for counting objects by type. The user picks one of four count types in a
- * horizontal list, the choice is kept in MMKV under "COUNT_TYPE", and a sample thumbnail for that
+ * horizontal list or by swiping sideways over the camera area. The choice is kept in MMKV under
+ * "COUNT_TYPE", and a sample thumbnail for that
  * type floats over the preview. A camera shot, an image from the album or the sample image itself
  * is saved as a file, and its path and the current type id are passed to the yjhokwhkby3 activity.
  * initView runs findViews, setListeners and then init, because the later two need the views and
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,9 @@
 public class begyqxuko9 extends BaseToolbarActivity {
 
     private static final String TAG = begyqxuko9.class.getSimpleName();
+
+    // 切换类型所需的最小滑动距离(dp)
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
 
     // 顶层view
     private View rootView;
@@ -149,34 +155,7 @@
         countTypeAdapter.setItemClickListener(new jhtm4.u1e58() {
             @Override
             public void onItemSelected(int index) {
-                // Tapping the row that is already selected does nothing, and the list does not
-                // scroll again.
-                if (selectedIndex == index) {
-                    return;
-                }
-
-                if (countTypeAdapter != null) {
-                    // The old row is cleared and rebound before selectedIndex moves, so both the
-                    // old row and the new row are redrawn.
-                    countTypes.get(selectedIndex).setInUse(false);
-                    // The payload reaches the adapter's bind call, so it can do a partial rebind
-                    // of just the selection state.
-                    countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                    selectedIndex = index;
-
-                    ybjtiyyle7 countTypeItem = countTypes.get(selectedIndex);
-                    countTypeItem.setInUse(true);
-                    countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-
-                    countTypeId = countTypeItem.getCountTypeId();
-                    // Saves the new type so the next time the screen opens, init selects it again.
-                    MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
-                    showSampleImage(countTypeItem.getResId());
-                }
-
-                if (layoutManager != null && contentView != null) {
-                    layoutManager.smoothScrollToPosition(contentView, new RecyclerView.State(), index);
-                }
+                selectCountType(index);
             }
         });
         contentView.setAdapter(countTypeAdapter);
@@ -222,6 +201,41 @@
         showSampleImage(thumbnail);
     }
 
+
+    /**
+     * Makes the type at index the current one, whether it was tapped in the list or reached by a
+     * swipe.
+     */
+    private void selectCountType(int index) {
+        // Choosing the type that is already selected does nothing, and the list does not scroll
+        // again.
+        if (selectedIndex == index) {
+            return;
+        }
+
+        if (countTypeAdapter != null) {
+            // The old row is cleared and rebound before selectedIndex moves, so both the old row
+            // and the new row are redrawn.
+            countTypes.get(selectedIndex).setInUse(false);
+            // The payload reaches the adapter's bind call, so it can do a partial rebind of just
+            // the selection state.
+            countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
+            selectedIndex = index;
+
+            ybjtiyyle7 countTypeItem = countTypes.get(selectedIndex);
+            countTypeItem.setInUse(true);
+            countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
+
+            countTypeId = countTypeItem.getCountTypeId();
+            // Saves the new type so the next time the screen opens, init selects it again.
+            MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
+            showSampleImage(countTypeItem.getResId());
+        }
+
+        if (layoutManager != null && contentView != null) {
+            layoutManager.smoothScrollToPosition(contentView, new RecyclerView.State(), index);
+        }
+    }
 
     private void showAlbumPermissionTips() {
         // The dialog is created once and reused. Its callback opens the album only when the
@@ -284,6 +298,9 @@
         // 拍照区域点击事件
         QfqFunctionUtil.setClickEvent(cameraView, this::onCameraViewClick);
 
+        // 拍照区域左右滑动切换类型
+        setSwipeListener();
+
         // 相册点击事件
         QfqFunctionUtil.setClickEvent(albumLayout, this::onAlbumClick);
 
@@ -394,8 +411,60 @@
     }
 
     /**
-     * Every interaction with the camera area, flash, shutter, album or history starts this
-     * animation, which moves the thumbnail out of the way.
+     * Lets a sideways swipe over the camera area step through the count types. Any other touch
+     * is passed on, so a tap still reaches onCameraViewClick.
+     */
+    private void setSwipeListener() {
+        if (cameraView != null) {
+            final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The platform may pass null for the first event.
+                    if (e1 == null) {
+                        return false;
+                    }
+                    float distanceX = e2.getX() - e1.getX();
+                    float distanceY = e2.getY() - e1.getY();
+                    // Short or mostly vertical strokes are not a swipe between types.
+                    if (Math.abs(distanceX) < SizeUtils.dp2px(MIN_SWIPE_DISTANCE_DP)
+                            || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    selectAdjacentType(distanceX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            cameraView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // The detector returns true only for a swipe accepted in onFling.
+                    if (!swipeDetector.onTouchEvent(event)) {
+                        return false;
+                    }
+                    // The view has already seen the press. Cancelling it clears the pressed state
+                    // without a click, which would slide the new sample away at once.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void selectAdjacentType(int step) {
+        int index = selectedIndex + step;
+        // The selection stops at both ends of the list and does not wrap round.
+        if (index < 0 || index >= countTypes.size()) {
+            return;
+        }
+        selectCountType(index);
+    }
+
+    /**
+     * Every tap on the camera area, flash, shutter, album or history starts this animation, which
+     * moves the thumbnail out of the way. A swipe between types does not start it.
      */
     private void hideSampleView() {
         // demo动画
